The void rune modifier's tooltip shows one line no matter which level it describes. A player cannot tell how often the golem casts, even though the cooldown halves with each level. The tooltip also never mentions the two Ender Guardian armor bonuses that change how this attack behaves: the helmet lets rune hits ignore the target's hurt cooldown, and the triple rune bonus adds trailing volleys. The tooltip should show the cooldown for the level being described and explain both bonuses. It must stay readable even before any language file has entries for the new lines.

The detail tooltip today is a single `Component.translatable` on the description id plus `.desc`. It is fed the half-health percentage and the row count, and the whole line is styled green. The method receives `v`, which is probably the modifier level, but it never uses it. All the level-dependent behaviour lives in `cooldownFor`, which halves the 200-tick base cooldown for each level above 1. The attack goal takes its cooldown from `cooldownFor(lv)`, so that number is what players actually feel. The tooltip never states it.

The armor interplay is hidden as well. `onAttackTarget` only clears `invulnerableTime` when `CataArmorHelper.guardianHelmet` is true and the hit comes from a void rune. The goal uses `TRIPLE_EXTRA` to queue two extra volleys when the triple rune bonus is present. Neither effect appears anywhere a player would read. The class comment does mention the helmet, but only for someone reading the code.

I plan to keep the existing `.desc` line exactly as it is, with the same arguments and the same green style, so current translations still render. After it come three more lines. The first gives the cooldown in seconds for the level shown. The second describes the helmet bonus. The third describes the triple rune bonus, with the extra volley count passed through `CataArmorHelper.number` the same way `ROWS` already is. The method still returns an immutable `List.of`, so callers get the same kind of list, now with four entries.

One alternative is to pack everything into the existing `.desc` string by passing more format arguments. That would force every existing translation of that key to be rewritten at once. It would also make the two armor bonuses impossible to style separately from the core description. Separate lines keyed under the description id, with suffixes such as `.cooldown`, `.helmet` and `.triple`, keep things additive.

The new keys have no language entries yet. Plain `Component.translatable` would print raw keys until someone adds them. I will use `Component.translatableWithFallback` instead, with an English fallback string. Minecraft formats the fallback with the same `%s` arguments when the key is missing, so the tooltip reads correctly right away and a language file can override it later. All three lines go through one small private helper that builds the key and applies a gray style. The cooldown value itself is wrapped in an aqua literal so it stands out.

To turn ticks into seconds I divide by 20. I format with two decimals in `Locale.ROOT`, so a comma locale never changes the number, and then strip trailing zeros and a bare trailing point. At level 1, `cooldownFor(1)` is 200 ticks: "10.00" becomes "10", and the line reads "Casts a volley every 10 seconds". Level 2 gives 100 ticks, shown as "5". At level 3, the registered maximum, `cooldownFor(3)` is 50 ticks. That formats as "2.50" and is trimmed to "2.5". The single formatting path also covers levels past the maximum. The 1-tick floor shows as "0.05", and 25 ticks shows as "1.25", so a fraction is never cut off. Zeros inside a number are never stripped, only the trailing run after the point, so "100.00" becomes "100" and never "1".

There is one edge case in the level itself. If the tooltip is ever asked about level 0, `COOLDOWN >> (lv - 1)` shifts by -1. Java masks that to 31, the result is 0, and the floor reports 1 tick, which would show a nonsense "0.05 seconds". I clamp the tooltip's level to at least 1 before calling `cooldownFor`. I do not touch `cooldownFor` itself, because the goal depends on it and always passes a real level. I also leave `onAttackTarget`, `isVoidRune` and every constant the goal reads unchanged, so the attack behaves exactly as before. Only the class comment gets a sentence noting that the tooltip now lists the cooldown and both bonuses. That needs `java.util.Locale` imported, plus a private ticks-per-second constant next to the other tuning values.

A test of `getDetail` should check the following. It returns four components. The first still uses the `.desc` key and is green. The cooldown line resolves through the fallback to "every 10 seconds" at level 1 and "every 2.5 seconds" at level 3. Level 0 is treated like level 1. The triple line carries the value 2 from `TRIPLE_EXTRA`. A small test of the seconds formatting on 200, 50, 25 and 1 ticks should expect "10", "2.5", "1.25" and "0.05".

The bonus lines are always shown rather than only when the golem wears the armor. `getDetail` receives only a level, with no entity, so it cannot know what a golem is wearing. Phrasing each bonus as "With the guardian helmet…" or "With the triple rune bonus…" makes clear that these are conditional. That matches how `onAttackTarget` and the goal gate them.

@@ -7,6 +7,7 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +21,8 @@
 
 /**
  * Void rune attack: registers the ranged void-rune goal. With the guardian helmet, hits from
- * void runes reset the target's invulnerability time.
+ * void runes reset the target's invulnerability time. The tooltip lists the cooldown for the
+ * shown level and both Ender Guardian armor bonuses.
  */
 public class EnderGuardianVoidRuneModifier extends GolemModifier {
 
@@ -35,6 +37,9 @@
 	public static final float SIDE_ANGLE = 0.4f;
 	/** Extra trailing volleys with the triple-rune bonus. */
 	public static final int TRIPLE_EXTRA = 2;
+
+	/** Game ticks per second, for showing the cooldown in seconds. */
+	private static final float TICKS_PER_SECOND = 20f;
 
 	/** Cooldown halved for each level above 1, at least 1 tick. */
 	public static int cooldownFor(int lv) {
@@ -78,9 +83,31 @@
 
 	@Override
 	public List<MutableComponent> getDetail(int v) {
+		// Levels below 1 would give cooldownFor a negative shift, so the tooltip clamps to 1.
+		int lv = Math.max(1, v);
 		return List.of(Component.translatable(getDescriptionId() + ".desc",
-				CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH), CataArmorHelper.number(ROWS)).withStyle(ChatFormatting.GREEN));
+				CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH), CataArmorHelper.number(ROWS)).withStyle(ChatFormatting.GREEN),
+				detailLine("cooldown", "Casts a volley every %s seconds",
+						Component.literal(seconds(cooldownFor(lv))).withStyle(ChatFormatting.AQUA)),
+				detailLine("helmet", "With the guardian helmet: void rune hits ignore the target's hurt cooldown"),
+				detailLine("triple", "With the triple rune bonus: casts %s extra volleys after the first",
+						CataArmorHelper.number(TRIPLE_EXTRA)));
 	}
 
+	/**
+	 * One gray tooltip line under this modifier's description id. The English fallback keeps the
+	 * line readable until a language file provides the key.
+	 */
+	private MutableComponent detailLine(String suffix, String fallback, Object... args) {
+		return Component.translatableWithFallback(getDescriptionId() + "." + suffix, fallback, args)
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	/** Formats a tick count as seconds without trailing zeros. */
+	private static String seconds(int ticks) {
+		String text = String.format(Locale.ROOT, "%.2f", ticks / TICKS_PER_SECOND);
+		// Example: 200 ticks format as 10.00 and show as 10; 50 ticks show as 2.5.
+		return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+	}
 
 }
